Only theme downloads make sure their target folder exists before the task is built. Live wallpaper, app and update downloads should get the same preparation, including replacing a plain file that sits where the folder belongs, so they no longer depend on something else having made the folder. The rest of the store also has no way to set up all four download folders ahead of time and learn whether they can take files; it needs one, with a plain yes or no answer. Building a task must still always return a task, even when its folder is unusable.

The factory builds four kinds of task, and each one saves into a directory held by StorageConfig: themesDir, liveWallpaperDir, otherDir or appsDir. The class already has a careful routine for getting such a directory into shape, ensureDirectory, but the header comment says outright that only the theme path uses it. createTask, createUpdateTask and createAppTask go straight from the notifier to the DownloadTask constructor without touching the folder.

That leaves three of the four kinds relying on the folder having been made elsewhere. DownloadTask may create a missing directory itself when it runs, which still has to be checked, but even then it probably does not repeat the repair that happens here, where a plain file occupying the folder's path is deleted and a directory put in its place. App tasks are also the ones started from many corners of the program, such as the push notifier, the guide view and the advert dialog, so they are the least likely to follow some screen that has already prepared storage.

The second gap is that the routine knows the outcome and throws it away. It is void, the return values of mkdir and mkdirs are ignored, and both catch blocks log without telling the caller. A screen that wants to warn the user before offering downloads has nothing to ask. The information is already computed at the right moment, so the natural step is to let ensureDirectory answer with a boolean and put one public method, prepareDirectories, on top of it that covers all four folders.

I consider making ensureDirectory itself public instead. That would oblige every caller to know which StorageConfig field belongs to which kind of download, and that pairing is exactly what this factory exists to hide. I also consider having the create methods return null or throw when the folder is bad. Existing callers use the returned task directly, and the tests call run on it in the same expression, so that would break them. The create methods therefore prepare the folder and ignore the answer, just as the theme path does, and only prepareDirectories reports it.

The meaning of the boolean needs some care because of the recursion. ensureDirectory walks up to its ancestors first, and an ancestor may well be unwritable while the directory below it is fine. If a path does not lie under the external storage root, the walk goes up to the filesystem root, where creating test.tmp normally fails. Letting that count would condemn a perfectly good folder. So the recursive call keeps ignoring its result, and the value returned speaks for the requested directory alone. I put that in the comment, since it is easy to "improve" wrongly later.

The early exit currently lumps three cases together: null, empty and the external storage root. They now need different answers. Null and empty can never hold a download, so they give false. The root is a real directory, so it answers with canWrite on that path, and it still is neither created nor probed with a temporary file. Splitting the condition also removes the redundant second null test, because the first check has already returned by then.

For a missing folder I return mkdir's result or, failing that, isDirectory. Two tasks can be built at nearly the same time, and the loser of that race gets false from mkdir although the directory is there. For a plain file in the way, the answer is mkdirs after a successful delete, and false when the delete fails.

The probe of an existing directory has a subtlety as well. createNewFile returns false without throwing when test.tmp already exists, so reaching the next line does not by itself prove the folder is writable. Returning test.delete() or the absence of the file settles it. A normal probe deletes its file and gives true; a leftover that cannot be removed gives false; and if another thread has removed the same file first, it is gone and the answer is still true.

Take an external root of /storage/emulated/0 and an apps directory of /storage/emulated/0/a/apps, with neither a nor apps present. Today createAppTask builds its task and both folders are still missing afterwards. With the new call the walk reaches the root, comes back, creates a, then creates apps, and ensureDirectory gives true before the task is constructed. Now suppose apps exists but refuses new files, so createNewFile throws. Today the same routine would log the exception and return nothing at all. Under the new lines it logs the same text and returns false, prepareDirectories ends up false, and createAppTask still hands back its task.

prepareDirectories must not stop at the first failure. If the themes folder is broken, the other three should still be created, because those downloads can work. A chain of && would skip them, so I loop over the four values and only lower a flag. The single answer is strict: true means that all four are usable. A finer result per kind is possible later, but nothing here calls for it yet.

One thing in the neighbourhood I leave alone on purpose. The probe's catch block compares the exception text with "Not a dirctory", a spelling the platform probably never produces, so the delete and recreate branch is likely dormant. Correcting it would make the code start deleting existing folders in situations where it does not today, and that deserves its own decision. I only make the branch return the outcome of mkdirs, and return false when the text does not match.

The comments have to follow: the header's claim about the theme path becomes false, and so does the remark that the caller gets no failure signal. For tests I would remove the live wallpaper, app and update folders, build one task of each kind, and check that the folder exists before run is called. Another case should place a plain file at one folder's path and expect a directory there afterwards. For prepareDirectories, the useful checks are true with everything writable, and false with one path blocked while the other three folders still get created.

@@ -2,8 +2,9 @@
  * Builds DownloadTask objects for themes, live wallpapers, app packages and update packages. Each
  * factory method pairs a DownloadNotifier with a task. The notifier gets the resource and four
  * action strings for start, running, success and cancel. The task saves the resource's download
- * URL into a directory taken from StorageConfig. Only the theme path first makes sure its
- * directory exists, through ensureDirectory.
+ * URL into a directory taken from StorageConfig. Every path first makes sure its directory
+ * exists, through ensureDirectory. prepareDirectories does the same for all four directories at
+ * once and reports whether they are usable.
  */
 package com.jalvaza.store.download;
 
@@ -18,6 +19,28 @@
 import java.io.File;
 
 public class DownloadTaskFactory {
+
+	/**
+	 * Prepares the theme, live wallpaper, app and update directories ahead of any download. Every
+	 * directory is tried, even when an earlier one fails.
+	 *
+	 * @return true only if all four directories can take new files
+	 */
+	public static boolean prepareDirectories() {
+		String[] directories = {
+				StorageConfig.themesDir,
+				StorageConfig.liveWallpaperDir,
+				StorageConfig.appsDir,
+				StorageConfig.otherDir
+		};
+		boolean ready = true;
+		for (String directory : directories) {
+			if (!ensureDirectory(directory)) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
 
 	public static DownloadTask createThemeTask(Context context, Resource resource) {
 		DownloadNotifier notifier = new DownloadNotifier(context, resource,
@@ -41,26 +64,30 @@
 	 * Recursively makes sure each ancestor exists before this directory, stopping at null, an
 	 * empty string or the external storage root. Example: with root /storage/emulated/0 and target
 	 * /storage/emulated/0/a/themes, the calls walk up to the root, return, then create a and then
-	 * themes on the way back. Any exception is logged and swallowed, so the caller gets no failure
-	 * signal.
+	 * themes on the way back. The result speaks for this directory only: an ancestor that cannot
+	 * be written to does not count against it. Any exception is logged and reported as false.
+	 *
+	 * @return true if the directory exists and is able to take new files
 	 */
-	private static void ensureDirectory(String directory) {
+	private static boolean ensureDirectory(String directory) {
 		try {
-			if (directory == null || directory.isEmpty() || (directory !=null && directory.equals(Environment.getExternalStorageDirectory().getPath()))) {
-				return;
+			if (directory == null || directory.isEmpty()) {
+				return false;
+			}
+			if (directory.equals(Environment.getExternalStorageDirectory().getPath())) {
+				return new File(directory).canWrite();
 			} 
 			File folder = new File(directory);
 			String parent = folder.getParent();
 			Logger.log("folder path --- >"+directory+" "+parent+" "+folder.isDirectory());
 			ensureDirectory(parent);
 			if (!folder.exists()) {
-				folder.mkdir();
+				// mkdir also gives false when another thread has just created the folder.
+				return folder.mkdir() || folder.isDirectory();
 			}else if (!folder.isDirectory()) {
 				boolean circ = folder.delete();
 				Logger.log("folder file --- >"+directory+" "+parent+" "+circ);
-				if (circ) {
-					folder.mkdirs();					
-				}
+				return circ && folder.mkdirs();
 			}else {
 				// An existing directory is probed by creating and removing a temporary file. A
 				// failure whose message contains the checked text deletes and recreates the
@@ -69,21 +96,28 @@
 					File test = new File(folder,"test.tmp");
 					Logger.log("folder path --- >"+test);
 					test.createNewFile();
-					test.delete();
+					// A leftover file that cannot be removed means the folder is not writable.
+					return test.delete() || !test.exists();
 				} catch (Exception e) {
 					Logger.log("folder path --- >"+e);
 					if(e.toString().contains("Not a dirctory")){
 						folder.delete();
-						folder.mkdirs();
+						return folder.mkdirs();
 					}
+					return false;
 				}
 			}
 			
 		} catch (Exception e) {
 			Logger.log("folder path 1 --- >"+e);
+			return false;
 		}
 	}
 	
+	/**
+	 * Builds a live wallpaper download and prepares its directory. The task is returned even if
+	 * the directory turns out to be unusable.
+	 */
 	public static DownloadTask createTask(
 			Context context, Resource resource) {
 		DownloadNotifier notifier = new DownloadNotifier(context, resource,
@@ -91,20 +125,30 @@
 				"com.jalvaza.launcher.action.DOWNLOAD_RUNNNING_LIVEWALLPAPER",
 				"con.jalvaza.launcher.action.DOWNLOAD_SUCCESS_LIVEWALLPAPER",
 				"com.jalvaza.launcher.action.DOWNLOAD_CANCEL_LIVEWALLPAPER");
+		ensureDirectory(StorageConfig.liveWallpaperDir);
 		DownloadTask task = new DownloadTask(context, notifier,
 				resource.downloadUrl, StorageConfig.liveWallpaperDir,resource.resourceName);
 		return task;
 	}
 	
+	/**
+	 * Builds an update package download and prepares its directory. The task is returned even if
+	 * the directory turns out to be unusable.
+	 */
 	public static DownloadTask createUpdateTask(
 			Context context, UpdateResource resource) {
 		DownloadNotifier notifier = new DownloadNotifier(context, resource,
 				null,null,null,null);
+		ensureDirectory(StorageConfig.otherDir);
 		DownloadTask task = new DownloadTask(context, notifier,
 				resource.downloadUrl, StorageConfig.otherDir,resource.resourceName);
 		return task;
 	}
 
+	/**
+	 * Builds an app package download and prepares its directory. The task is returned even if the
+	 * directory turns out to be unusable.
+	 */
 	public static DownloadTask createAppTask(Context context, Resource resource, boolean autoInstall) {
 		DownloadNotifier notifier = new DownloadNotifier(context, resource,
 				"com.jalvaza.launcher.action.DOWNLOAD_START_APP",
@@ -113,6 +157,7 @@
 				"com.jalvaza.launcher.action.DOWNLOAD_CANCEL_APP");
 		// The caller's autoInstall choice is passed on as the notifier's open-file flag.
 		notifier.setOpenFile(autoInstall);
+		ensureDirectory(StorageConfig.appsDir);
 		DownloadTask task = new DownloadTask(context, notifier,
 				resource.downloadUrl, StorageConfig.appsDir, resource.resourceName);
 		return task;
